The call tests check that tapping close ends the live view only for a call the parent places. When the parent answers the lamp, nothing checks that the call can be ended. The existing check would also pass if the live view shut itself down while starting. For calls from either side, the tests should show that the live view stays open until the parent taps close, and finishes then.

The test of a call placed by the parent builds LiveStreamingActivity from the captured intent, taps close and asserts that the activity is finishing. The test of a call coming from the lamp stops earlier: it checks that the started component is LiveStreamingActivity and that callFromApp is false, and then it is done. The live view is never built from that second intent, so ending an answered call has no cover here. The direction travels in the intent as callFromApp, so the live view can behave differently for the two calls, and one passing case says little about the other.

The check that does exist also has a hole. It reads isFinishing only once, after the tap. Suppose the live view calls finish on its own while the controller's setup runs. isFinishing is then already true before close is touched, and assertTrue passes although the parent would have seen the call vanish. Under the new lines the same behaviour fails, because isFinishing must be false before the tap. Now take an intent with callFromApp false and a live view that ignores close for such calls. Today the answered-call test passes, since it ends at the callFromApp assertion. With the new lines the tap leaves isFinishing false and the final assertTrue fails.

Both tests need the same sequence, so I put it into one private helper that takes the intent, and each test hands it its own live[0]. Copying the lines into the second test would work too, but the two copies could drift apart, and the point is that both directions are held to the same rule. I pass the captured intent on rather than building a fresh one with callFromApp set by hand. That way the live view opens with exactly the extras the call flow produced, and a mismatch between the sender and the view can show up.

The assertions on the relay port and on callFromApp stay where they are, ahead of the helper call, so a wrong extra is still reported before the live view is built. The tap keeps going through click on R.id.close, and the final assertion after it is the same as before. I leave out any wait between setup and the first isFinishing check: it looks at the state right after start-up, and a view that closes itself some time later is a different question. The refusal test has no live view to close, so it needs nothing from this.

What has to hold is that the live view is open before the tap and finishing after it, for both values of callFromApp. I expect the present live view to satisfy this for an answered call as well, since the same close view is probably used, but that still has to be confirmed by running the test. The header comment lists what the class covers, so it should state this rule too; its remarks on the 401 refusal and the online hint keep their meaning.

@@ -2,7 +2,8 @@
  * Covers video calls between parent and lamp. The parent's tap on the lamp status in the lamp home
  * must start the live view with the qid, the callFromApp flag and the relay address. A lamp call
  * arriving as a lamp_mes event must open the ringing screen, and answering it must open the live
- * view with callFromApp false. A session refused with 401 must start nothing and leave a sticky
+ * view with callFromApp false. Whichever side called, the live view must stay open until the parent
+ * taps close, and finish then. A session refused with 401 must start nothing and leave a sticky
  * call-failed event. Every test first waits for the online hint 已上线, except the refusal test,
  * which drives the callback by hand.
  */
@@ -74,7 +75,15 @@
         // The relay port is passed as an int extra. The default 0 would show it missing.
         assertEquals(3478, live[0].getIntExtra("turnPort", 0));
 
-        ActivityController<LiveStreamingActivity> call = Robolectric.buildActivity(LiveStreamingActivity.class, live[0]).setup();
+        assertTheParentCanEndTheCall(live[0]);
+    }
+
+    /** Opens the live view with the intent the call started it with, and ends the call from there. */
+    private static void assertTheParentCanEndTheCall(Intent live) {
+        ActivityController<LiveStreamingActivity> call = Robolectric.buildActivity(LiveStreamingActivity.class, live).setup();
+        // A live view that closed itself while starting would pass the check after the tap, so it
+        // must still be open here.
+        assertFalse(call.get().isFinishing());
         click(call.get().findViewById(R.id.close));
         // Tapping close must finish the live view.
         assertTrue(call.get().isFinishing());
@@ -106,6 +115,9 @@
         // An answered call opens the live view with callFromApp false, the default here being
         // true.
         assertFalse(live[0].getBooleanExtra("callFromApp", true));
+
+        // The parent ends an answered call the same way as one placed from the lamp home.
+        assertTheParentCanEndTheCall(live[0]);
     }
 
     @Test
